Undoing an edit on a slide layout can leave its empty paragraph showing only one fixed default text, whatever the layout is for. When redo locks a layout again, the paragraph stays blank. Code that creates the edit should be able to pass its own prompt text as an optional last constructor argument. That prompt should come back on both undo and redo whenever the layout had been unlocked and the paragraph is empty. An empty prompt should leave the paragraph blank. Situations that hold back the default text today should hold back a custom prompt too. Edits created without a prompt must behave exactly as they do now.

The edit swaps the lock flag of a layout and keeps the paragraph text in step with it. When the layout was locked before the swap, both directions remove text from offset up to the last character. When it was unlocked, only undo does something: if the paragraph holds a single position, it inserts StringResources.DEFAULT_TEXT. That constant is written straight into the minsertString call, so whoever creates the edit has no say in what the user sees afterwards.

The second half of the gap is in redo. Its only text handling sits under if(flag), so a redo that takes a layout from unlocked to locked changes the flag and leaves the text alone. AttributeTracker creates edits with the flag set to false as well as true, so this direction does occur. Whether some other edit in the same group fills the paragraph there still has to be checked, and that is why I do not want to change redo for everybody.

Take an edit created with flag false and offset 10, on a locked paragraph that starts at 10 and shows "Notes", so its end offset is 16. Undo reads the lock as true, sees that 10 is less than 15 and removes 16 - 10 - 1, which is 5 characters. The paragraph is now empty with end offset 11, and previousFlag is true. Redo under the present lines locks the layout again and stops, leaving the end offset at 11 and nothing to read. With "Notes" carried by the edit, redo finds 11 - 10 equal to 1, inserts the word at 10, and the end offset is 16 again. A second undo then removes the same 5 characters.

The other direction shows the simpler half. An edit created with flag true is undone on an unlocked, empty paragraph from 10 to 11. Today the default text goes in at 10 except in view 3, and in view 9 when the edited object's small value is 12. With a prompt of "Notes" on the edit, "Notes" goes in at 10 instead, with the same attributes taken from document.getLeaf(startOffset). Without a prompt the default text still goes in.

I add a fourth constructor argument and keep the three-argument constructor as it stands. ObjectEditUtils and AttributeTracker both use the short form, and they must keep getting the default text on undo and nothing extra on redo. The new constructor delegates to the old one and then stores the prompt, so the field is null for every existing caller. Null therefore has to mean "use the default behaviour", and redo only considers inserting when the field is not null.

One alternative is to remember the text that mremove takes out and put that back later. It looks attractive because no caller would have to supply anything. But the first undo of an edit created with flag true inserts before this object has removed anything, so there would be nothing remembered at the moment it matters. It would also need a way of reading text from the document that these lines do not use. An explicit prompt is simpler and works from the first call.

The views need care. Undo already holds the default text back in view 3, and in view 9 when the edited object's small value is 12. If redo ignored that, a custom prompt would appear on redo in exactly the places where undo refuses to show one. So I move that decision into one private method, isPromptBlocked, and let both directions ask it. The null checks on the text object and the solid object stay in the same order within it, and view 3 still gives true.

Redo today goes straight from ShapeTextObject to the document and never keeps the editor. The blocking check needs the editor in view 9, so redo now holds on to it and takes the document from it afterwards. The sheet and the numbers 14 and 10 are chosen on the same condition as before. I give undo the same shape, which lets the view branch do nothing but pick an editor and leaves the blocking question to a single line after it.

The insertion itself also moves into a shared method, insertPrompt, which receives the end offset that each direction has already computed. The test that the paragraph spans exactly one position lives there, so neither direction can insert into a paragraph that has content. This matters for redo in particular: if another edit has already restored some text by then, the length is not 1 and nothing is doubled. If the text is only deleted later in the group, the prompt would not be inserted, so the order in which a caller records its edits probably matters.

An empty prompt deserves a defined meaning. I treat it as a request to leave the paragraph blank, and isPromptBlocked returns true for it before looking at the view. That gives a caller a way to switch the default text off for one edit, and it avoids calling minsertString with nothing to insert. Removal is unaffected, because it depends only on the previous lock value and the offsets.

Removal does put one demand on the caller. The prompt is always inserted at the paragraph start, while mremove begins at offset. If the paragraph starts at 10 and the offset is 12, a five-character prompt loses three characters on the way back and the first two remain. I do not move the removal point, since existing edits rely on it, but I state the requirement in the comment on the new constructor. The class comment also says that only undo inserts text, so it needs a sentence on the new case.

A test should pin the full cycle with a prompt: undo, redo, undo on the example above, with end offsets 11, 16 and 11. It should also check that a three-argument edit still inserts the default text on undo and leaves an empty paragraph empty on redo. Beyond that I want cases for the empty prompt, for a paragraph that already has text, and for view 3 and view 9 with small value 12, each expecting no insertion in either direction.

@@ -3,7 +3,8 @@
  * both swap the layout's lock value with previousFlag, so each call restores what the other
  * replaced. If the layout was locked before the swap, the text from offset up to the paragraph's
  * last character is removed. Undo instead inserts the default text when the layout was unlocked
- * and the paragraph is empty.
+ * and the paragraph is empty. An edit created with its own prompt text inserts that text instead,
+ * and does so on redo as well.
  */
 package emo.pg.undo;
 
@@ -29,14 +30,51 @@
 	
 	private long offset;
 	
+	// Replaces the default text and is put back by redo as well as undo. Null keeps the default.
+	private String promptText;
+	
 	public TextInputEdit(SlideLayout shape, boolean flag, long offset) {
 		this.shape = shape;
 		previousFlag = flag;
 		this.offset = offset;
 	}
 
+	/**
+	 * Creates an edit that puts back promptText instead of the default text, on redo as well as
+	 * on undo. An empty prompt leaves the paragraph empty, null acts like the other constructor.
+	 * To take the whole prompt out again, offset has to be the start of the paragraph.
+	 */
+	public TextInputEdit(SlideLayout shape, boolean flag, long offset, String promptText) {
+		this(shape, flag, offset);
+		this.promptText = promptText;
+	}
+
 	public void clear() {
 		shape = null;
+	}
+
+	// No prompt is inserted when the edit's own prompt is empty, in view 3, and in view 9 when the
+	// edited object's small value is 12.
+	private boolean isPromptBlocked(WpEditView editor, int type) {
+		if(promptText != null && promptText.length() == 0) {
+			return true;
+		}
+		if(type == 9) {
+			return editor.getTextObject() != null
+					&& editor.getTextObject().getSolidObject() != null
+					&& editor.getTextObject().getSolidObject().getSmallValue() == 12;
+		}
+		return type == 3;
+	}
+
+	private void insertPrompt(DocElement element, DocumentModel document, long endOffset) {
+		long startOffset = element.getStartOffset(document);
+		//段落为空时补回提示文字
+		if(endOffset - startOffset == 1) {
+			((WPDocument)document).minsertString(startOffset,
+					promptText != null ? promptText : StringResources.DEFAULT_TEXT,
+					document.getLeaf(startOffset));
+		}
 	}
 
 	public boolean redo() {
@@ -46,14 +84,16 @@
 			shape.setLocked(previousFlag);
 			
 			DocElement element = shape.getComposeElement();
-			DocumentModel document;
+			int type = shape.getDocument().getViewPane().getCurrentFocusView();
+			WpEditView editor;
 			// Focus view 9 edits through the shape's own sheet with editor 14; any other view uses
 			// the document sheet with editor 10.
-			if(shape.getDocument().getViewPane().getCurrentFocusView() == 9) {
-				document = ShapeTextObject.getEditor2(shape.getSheet(), 14).getDocument();
+			if(type == 9) {
+				editor = ShapeTextObject.getEditor2(shape.getSheet(), 14);
 			} else {
-				document = ShapeTextObject.getEditor2(shape.getDocument().getSheet(), 10).getDocument();
+				editor = ShapeTextObject.getEditor2(shape.getDocument().getSheet(), 10);
 			}
+			DocumentModel document = editor.getDocument();
 			long endOffset = element.getEndOffset(document);
 			
 			if(flag) {
@@ -62,6 +102,9 @@
 				if(offset < endOffset - 1) {
 					((WPDocument)document).mremove(offset, endOffset - offset - 1);
 				}
+			} else if(promptText != null && !isPromptBlocked(editor, type)) {
+				// Without its own prompt the edit leaves the text alone on redo.
+				insertPrompt(element, document, endOffset);
 			}
 			
 			previousFlag = flag;
@@ -75,28 +118,15 @@
 		if(super.undo()) {
 			DocElement element = shape.getComposeElement();
 			
-			DocumentModel document;
-			// backFlag stops the default text from being inserted. It is set in view 9 when the
-			// edited object's small value is 12, and in view 3.
-			boolean backFlag = false;
 			int type = shape.getDocument().getViewPane().getCurrentFocusView();
+			WpEditView editor;
 			if(type == 9) {
-				WpEditView editor = ShapeTextObject.getEditor2(shape.getSheet(), 14);
-				if(editor.getTextObject() != null) {
-					if(editor.getTextObject().getSolidObject() != null) {
-						if(editor.getTextObject().getSolidObject().getSmallValue() == 12) {
-							backFlag = true;
-						}
-					}
-				}
-				document = editor.getDocument();
+				editor = ShapeTextObject.getEditor2(shape.getSheet(), 14);
 			} else {
-				WpEditView editor = ShapeTextObject.getEditor2(shape.getDocument().getSheet(), 10);
-				if(type == 3) {
-					backFlag = true;
-				}
-				document = editor.getDocument();
+				editor = ShapeTextObject.getEditor2(shape.getDocument().getSheet(), 10);
 			}
+			DocumentModel document = editor.getDocument();
+			boolean backFlag = isPromptBlocked(editor, type);
 			
 			long endOffset = element.getEndOffset(document);
 			
@@ -107,12 +137,8 @@
 					((WPDocument)document).mremove(offset, endOffset - offset - 1);
 				}
 			} else {
-				long startOffset = element.getStartOffset(document);
-				//段落为空时补回默认文字
-				if(!backFlag && endOffset - startOffset == 1) {
-					((WPDocument)document).minsertString(startOffset, 
-							StringResources.DEFAULT_TEXT, 
-							document.getLeaf(startOffset));
+				if(!backFlag) {
+					insertPrompt(element, document, endOffset);
 				}
 			}
 
